The settings screen only lays out properly on a large GUI. Every row is 24 px apart and each box is a fixed 330 px wide, starting 90 px left of centre. On a small window or a high GUI scale, the boxes run past the right edge. The longer labels start left of the screen. Worst of all, the Done button lands below the bottom edge, so there is no way to save. Escape discards the edits.

The screen should fit any GUI size the game allows, with Done always reachable. On a roomy screen it should look exactly as it does today.

Right now `init` places everything with fixed numbers. Box i sits at x `width / 2 - 90` and y `TOP + i * ROW_HEIGHT`, and is always 330 wide and 18 tall. The Done button sits at `TOP + ComboConfig.KEYS.length * ROW_HEIGHT + 4` and is 20 tall. `render` draws each label right-aligned so that it ends at `width / 2 - 96`, on the same row pitch. Nothing in this code looks at `height`, or at how much room is left to the right of the boxes or to the left of the labels.

With ten keys, the Done button spans y 276 to 296. On a GUI 240 px tall, it sits entirely off-screen. 240 is probably the smallest scaled height the game produces. Done is the only path that calls `setText` and `save`, and `onClose` drops everything. So on such a screen the user can type values but cannot keep any of them.

Width has the same problem. On a 320-wide GUI, the boxes start at 70 and end at 400, so the last 80 px of each box is clipped. The labels must end at 64. "All Time line colour" is wider than that, so it starts left of x 0 and gets cut off.

I want one layout pass in `init` that derives the row pitch, the label edge, the box start and the box width from the current `width`, `height` and the measured labels. Whatever `render` needs from that pass is kept in two fields, `rowHeight` and `labelRight`. `init` runs again on every resize, so the fields always match the widgets that currently exist.

I prefer this to the other obvious fixes. A smaller hard-coded `ROW_HEIGHT` or box width would make large screens look worse for no gain. A scrolling list would be a much bigger change for a screen with ten rows.

For height, the rows need `TOP + rows * rowHeight + 4 + 20` plus a 4 px margin to fit inside `height`. That gives `rowHeight = (height - TOP - 28) / rows`. I cap it at `ROW_HEIGHT` so big screens stay exactly as they are. I floor it at a new `MIN_ROW_HEIGHT` of 18, the edit box height, so boxes never overlap.

Two heights show the effect. At height 240, the pitch is (240 − 60) / 10 = 18. Done moves to y 32 + 180 + 4 = 216 and ends at 236, inside the screen, where today it would be at 276. At height 300 or more, the formula gives 24 or more, the cap holds it at 24, and every position matches today's. So the in-code example of row 4 at y 128 to 146 still holds, and I keep it in the comment with the height condition spelled out.

For width, the labels keep ending at `width / 2 - 96` unless that would push the widest label past the left edge. In that case they end at `4 + widestLabel`. I measure the widest label with `font.width` over `LABELS`, the same call `render` already uses.

The boxes start 6 px after the label edge, which matches today's gap between −96 and −90 from centre. Their width is `Math.min(330, width - 10 - boxX)`, so they stop 10 px short of the right edge and never grow past today's width. On a 640-wide GUI, the label edge is `max(224, 4 + widest)`. The labels are far narrower than 220 px, so that is 224. The box then starts at 230 and the width is min(330, 400) = 330, exactly as now. On a 320-wide GUI, the label edge becomes 4 + widest instead of 64, so no label starts off-screen. The boxes start 6 px after that and end at 310.

Other pieces move with the layout. The Done button's y switches to `rowHeight`, while its x stays `width / 2 - 50`. The label loop in `render` uses `labelRight` and `rowHeight`. The `+ 5` vertical offset still centres nine-pixel text in an 18 px box. The two comments that state fixed coordinates need rewriting so they stay true.

Some things do not move. Boxes are still filled from `getText`, and Done still writes them back by index. Escape still skips saving.

Some edge cases are left. Below height 240 the 18 px floor wins and Done can still clip. That is accepted, since the game probably never scales that small. Likewise, a width so narrow that `width - 10 - boxX` goes negative should not occur at the game's minimum scaled width of 320.

A test should open this screen at 320 by 240 and check three things: Done lies within the screen height, every box ends at or before the right edge, and no label starts left of x 0. A second case at 640 by 360 should confirm that box 0 is at x 230, 330 wide, and that Done is at y 276, unchanged from today.

@@ -26,10 +26,15 @@
             "Good colour", "Best colours", "Session line colour", "All Time line colour",
             "On-screen star colour", "All Time star colour"};
     private static final int ROW_HEIGHT = 24;
+    /** Smallest row pitch; an edit box is 18 tall, so rows closer than this would overlap. */
+    private static final int MIN_ROW_HEIGHT = 18;
     private static final int TOP = 32;
 
     private final Screen parent;
     private final List<EditBox> boxes = new ArrayList<>();
+    // Set by init from the current GUI size and read by render, so labels stay beside their boxes.
+    private int rowHeight = ROW_HEIGHT;
+    private int labelRight;
 
     public ComboConfigScreen(Screen parent) {
         super(Component.literal("Combo Mod Settings"));
@@ -41,10 +46,22 @@
         // init can run more than once for the same screen. Done pairs boxes.get(i) with KEYS[i],
         // so boxes left from an earlier layout would shift that pairing.
         boxes.clear();
-        for (int i = 0; i < ComboConfig.KEYS.length; i++) {
-            // On the 640-wide GUI each box starts at x 230, and row i sits at y 32 + 24i. For
-            // example, row 4 is at y 128 to 146.
-            EditBox box = new EditBox(font, width / 2 - 90, TOP + i * ROW_HEIGHT, 330, 18,
+        // Rows shrink from ROW_HEIGHT towards MIN_ROW_HEIGHT when the screen is short, so Done (20
+        // tall, 4 below the last row) stays above the bottom edge with a 4 px margin.
+        int rows = ComboConfig.KEYS.length;
+        rowHeight = Math.max(MIN_ROW_HEIGHT, Math.min(ROW_HEIGHT, (height - TOP - 28) / rows));
+        // Labels end 96 px left of centre unless the widest label would then start past the left
+        // edge, in which case they end just after it. Boxes start 6 px after the labels and stop
+        // 10 px short of the right edge, but never grow past 330.
+        int widestLabel = 0;
+        for (String label : LABELS) widestLabel = Math.max(widestLabel, font.width(label));
+        labelRight = Math.max(width / 2 - 96, 4 + widestLabel);
+        int boxX = labelRight + 6;
+        int boxWidth = Math.min(330, width - 10 - boxX);
+        for (int i = 0; i < rows; i++) {
+            // On a GUI 640 wide and at least 300 tall each box starts at x 230 and is 330 wide,
+            // and row i sits at y 32 + 24i. For example, row 4 is at y 128 to 146.
+            EditBox box = new EditBox(font, boxX, TOP + i * rowHeight, boxWidth, 18,
                     Component.literal(LABELS[i]));
             // Room for the six best colours.
             box.setMaxLength(64);
@@ -57,7 +74,7 @@
             for (int i = 0; i < boxes.size(); i++) ComboConfig.setText(ComboConfig.KEYS[i], boxes.get(i).getValue());
             ComboConfig.save();
             minecraft.setScreen(parent);
-        }).bounds(width / 2 - 50, TOP + ComboConfig.KEYS.length * ROW_HEIGHT + 4, 100, 20).build());
+        }).bounds(width / 2 - 50, TOP + ComboConfig.KEYS.length * rowHeight + 4, 100, 20).build());
     }
 
     @Override
@@ -71,9 +88,9 @@
         super.render(context, mouseX, mouseY, delta);
         context.drawString(font, title.getString(), width / 2 - font.width(title.getString()) / 2, 12, 0xFFFFFFFF, true);
         for (int i = 0; i < LABELS.length; i++) {
-            // Each label is right-aligned to end 96 px left of centre, 6 px before the boxes start
-            // at centre minus 90.
-            context.drawString(font, LABELS[i], width / 2 - 96 - font.width(LABELS[i]), TOP + i * ROW_HEIGHT + 5,
+            // Each label is right-aligned to end at labelRight, 6 px before the boxes start, on the
+            // same row pitch that init gave the boxes.
+            context.drawString(font, LABELS[i], labelRight - font.width(LABELS[i]), TOP + i * rowHeight + 5,
                     0xFFCCCCCC, true);
         }
     }
